Loading a PelraRa accepts combinations of values that cannot work together. A minAmount above maxAmount is taken as is, and so is a defaultPeriod that points outside periodsForCalculator, including any defaultPeriod at all when that list is empty. The bad value only fails later, far from the input that caused it. Reading should reject such data with a SerializationException that names the offending values. Writing should refuse the same combinations, so that stored data always reads back. Valid input, missing-field errors and the wire format must stay exactly as they are.

Today deserialize checks only whether each element arrived. In the index loop it sets one bit of seenFields per element, and in sequential mode it sets 63 outright. It then passes the mask and the six values to the PelraRa constructor. The constructor probably throws the missing-field exception when the mask is not 63. Nothing ever compares one element with another.

Two relations matter. The first is between the amounts: minAmount and maxAmount bound a range, and a calculator cannot offer a range whose lower end is above its upper end. The second is the default period. serialize writes pelraRa.defaultPeriodIndex into element 3, and it writes pelraRa.loanPeriods into element 2. The field name shows that defaultPeriod is an index into the list of periods, not a period value in its own right. An index of 3 for a three-entry list, or a negative index, or any index for an empty list, decodes without complaint. It then fails, probably with an IndexOutOfBoundsException, wherever the calculator first looks up its default. That place is a long way from the configuration that was at fault.

Here is a concrete case. Take input with minAmount 5000, maxAmount 1000, periodsForCalculator of three entries, defaultPeriod 1, and a rate and calculatorText present. It sets all six bits, so seenFields is 63 and a PelraRa comes back. Take a second input with valid amounts, the same three periods and defaultPeriod 3. It also comes back as a normal object. Both should be refused while reading, with a message that says what is wrong.

I do not put the checks inside the decoding loop. The elements may arrive in any order, so when case 3 reads defaultPeriod, periodsForCalculator may not have arrived yet. The same is true of the two amounts. The only point where every value is known is after the loop. So the check belongs after endStructure. I build the object first and validate it second, rather than validating the loose locals before construction.

That order matters because of missing elements. If the list never arrived, periodsForCalculator is still null, and if defaultPeriod never arrived it is still 0. A check on the locals would then have to reason about partial data, and it could report a range error where the real problem is a missing element. When the constructor runs first, its missing-field exception keeps priority exactly as today. Take the example the file itself gives: minAmount, maxAmount and rate only, mask 19. That input still fails with the same missing-field error, and the new check never sees it.

The check reads the fields of the constructed PelraRa: minAmount, maxAmount, loanPeriods and defaultPeriodIndex. These are the same fields serialize already reads, so they are reachable from this class. I put the logic in private static helpers: one for the amounts, one for the default period, and one that calls both. Both deserialize and serialize can then share exactly the same rules.

For the amounts I use compareTo rather than equals. BigDecimal.equals looks at scale, so 1000.00 and 1000 would count as different even though they are the same amount. compareTo treats them as equal, and equal bounds are a legitimate fixed amount. So the rule is to reject only when minAmount.compareTo(maxAmount) is greater than 0. For example, minAmount 1000.00 with maxAmount 1000 passes. minAmount 5000 with maxAmount 1000 fails with "PelraRa minAmount 5000 is greater than maxAmount 1000". The message uses toPlainString so that an exponent-form value does not show up as scientific notation.

For the default period, the rule is 0 <= defaultPeriodIndex < loanPeriods.size(). With three periods, index 2 passes. Index 3 fails with "PelraRa defaultPeriod 3 is outside periodsForCalculator of size 3". An empty list rejects every index, including the 0 that an int starts at. That is correct, because there is nothing to select. The message uses the serial name defaultPeriod and the serial name periodsForCalculator, not the Java field names. Whoever reads the error is looking at the input data, and those are the names that appear there.

The amounts and the list may be null even when present. The lazy serializers at indexes 0, 1 and 2 might be nullable ones. From here I can only say probably not, and that still needs to be checked. So each check applies only when the values it compares are non-null. Whether null itself is allowed is not a consistency question. These rules should not quietly change it.

For the exception type I use kotlinx.serialization.SerializationException. The file already depends on that library, and it is the exception that decoding problems raise, so callers that catch decoding failures already handle it. This needs one new import, placed in alphabetical order between KSerializer and SerializationStrategy. I considered an IllegalArgumentException, but that would slip past handlers written for serialization errors.

Sequential mode needs care too. Its comment says the mask is set to 63 without checking each element. That stays true, but the new check runs after endStructure on both paths, so values read sequentially are validated as well. I extend that comment so it does not suggest sequential input skips validation. The comment on case 3 says a repeated defaultPeriod simply overwrites the earlier int. I add that its range cannot be judged at that point because the list may still be coming. That records why the check lives at the end.

serialize must apply the same rules. Once reading rejects these values, writing them produces data the program cannot load back, so the round trip would break silently at the next read. I call the shared check right after the cast and before beginStructure. A refused value then writes nothing at all, rather than leaving the encoder with a half-open structure. This is the change a caller of serialize would notice: an inconsistent PelraRa now raises a SerializationException instead of being written. Valid values are written element for element as before, in the same order and under the same names.

The descriptor, the element names and indexes, the required flags, the mask values and the constructor call all stay the same. The stored format therefore does not change. The file header and the class javadoc currently describe only presence checks, so both get a sentence about the consistency rules and about serialize refusing what deserialize would reject.

A test should pin down the following. minAmount greater than maxAmount fails on read and on write. Equal bounds with different scales pass. defaultPeriod equal to the list size fails, size minus one passes, and a negative value fails. An empty list fails for index 0. Input with elements missing still produces the missing-field error rather than the new one. Sequential decoding is checked as well as the index loop. A valid PelraRa still round-trips unchanged.

@@ -4,7 +4,8 @@
  * an index loop and tracks a bit mask of the elements it saw. It passes the values plus the mask
  * to the PelraRa constructor. serialize writes every element in index order. Four element
  * serializers come from PelraRa.lazySerializers, which therefore must keep the same indexes as the
- * descriptor.
+ * descriptor. Both directions also reject values that cannot be used together: a minAmount above
+ * maxAmount, or a defaultPeriod that does not point into periodsForCalculator.
  */
 package vellelix;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +30,9 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for PelraRa. All six elements are required and are always written.
+ * Serializer for PelraRa. All six elements are required and are always written. A PelraRa whose
+ * amounts are reversed, or whose default period index falls outside its periods, is rejected with
+ * a SerializationException when read and is refused when written.
  */
 public final class PelraRaSerializer implements GeneratedSerializer {
     /**
@@ -82,7 +86,8 @@
         int seenFields;
         List periodsForCalculator;
         // In sequential mode all six elements arrive once in index order, so the mask is set to 63
-        // (1+2+4+8+16+32) without checking each one.
+        // (1+2+4+8+16+32) without checking each one. The consistency checks after endStructure
+        // still apply to values read this way.
         if(compositeDecoder.decodeSequentially()) {
             minAmount = (BigDecimal)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
             maxAmount = (BigDecimal)compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), null);
@@ -131,7 +136,8 @@
                         break;
                     }
                     case 3: {
-                        // A repeated defaultPeriod simply overwrites the earlier int.
+                        // A repeated defaultPeriod simply overwrites the earlier int. Its range
+                        // cannot be checked here, because periodsForCalculator may still follow.
                         defaultPeriod = compositeDecoder.decodeIntElement(descriptor, 3);
                         seenFields |= 8;
                         break;
@@ -160,7 +166,50 @@
         // with the list and text still null and defaultPeriod 0.
         compositeDecoder.endStructure(descriptor);
         // The mask lets the PelraRa constructor see which required elements were actually read.
-        return new PelraRa(seenFields, minAmount, maxAmount, periodsForCalculator, defaultPeriod, rate, calculatorText);
+        // Missing elements are reported by the constructor first; only a complete PelraRa reaches
+        // the consistency checks.
+        PelraRa result = new PelraRa(seenFields, minAmount, maxAmount, periodsForCalculator, defaultPeriod, rate, calculatorText);
+        checkConsistency(result);
+        return result;
+    }
+
+    /**
+     * Rejects a PelraRa whose elements are each well formed but cannot be used together. Both
+     * deserialize and serialize call it, so data that is written can always be read back.
+     */
+    private static void checkConsistency(PelraRa pelraRa) {
+        checkAmountRange(pelraRa);
+        checkDefaultPeriod(pelraRa);
+    }
+
+    /**
+     * minAmount must not be greater than maxAmount. compareTo is used rather than equals, so
+     * bounds that differ only in scale, such as 1000.00 and 1000, count as equal and are allowed.
+     */
+    private static void checkAmountRange(PelraRa pelraRa) {
+        BigDecimal minAmount = pelraRa.minAmount;
+        BigDecimal maxAmount = pelraRa.maxAmount;
+        if(minAmount == null || maxAmount == null) {
+            return;
+        }
+        if(minAmount.compareTo(maxAmount) > 0) {
+            throw new SerializationException("PelraRa minAmount " + minAmount.toPlainString() + " is greater than maxAmount " + maxAmount.toPlainString());
+        }
+    }
+
+    /**
+     * defaultPeriod is an index into periodsForCalculator, so it must lie between 0 and the list
+     * size minus one. An empty list therefore rejects every index, including 0.
+     */
+    private static void checkDefaultPeriod(PelraRa pelraRa) {
+        List loanPeriods = pelraRa.loanPeriods;
+        if(loanPeriods == null) {
+            return;
+        }
+        int defaultPeriodIndex = pelraRa.defaultPeriodIndex;
+        if(defaultPeriodIndex < 0 || defaultPeriodIndex >= loanPeriods.size()) {
+            throw new SerializationException("PelraRa defaultPeriod " + defaultPeriodIndex + " is outside periodsForCalculator of size " + loanPeriods.size());
+        }
     }
 
     @Override
@@ -172,6 +221,9 @@
     public final void serialize(Encoder encoder, Object value) {
         // The cast assumes value is a PelraRa, and other types throw ClassCastException.
         PelraRa pelraRa = (PelraRa)value;
+        // A value that deserialize would reject is refused before beginStructure, so nothing is
+        // written for it and stored data always reads back.
+        checkConsistency(pelraRa);
         SerialDescriptor descriptor = PelraRaSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] lazySerializers = PelraRa.lazySerializers;
